The card-area crop and JPEG compression of a camera frame is written out twice, once for the service path and once for the activity path. Both copies must stay identical for the two paths to save the same region. One shared definition of the crop is wanted.

In mode 0, both bindRecogService and startRecognitionActivity take the NV21 frame and wrap it in a YuvImage. They build the same Rect from prop = 0.41004673 and the frame size, compress it at quality 80 into a ByteArrayOutputStream, and write those bytes to a file. The only differences are the name of the size parameter (size versus cpSize) and the target path. The second copy even carries a comment saying "Same crop and quality as in bindRecogService". That is exactly the kind of promise that breaks when someone changes one rectangle and forgets the other.

I am moving the YuvImage construction, the rectangle and the compression into one private static method that takes the frame and its Camera.Size and returns the JPEG bytes. The worked 1280x720 example comment moves with it. Each caller then opens its own FileOutputStream and writes the result. I am not folding the directory creation, the tryLock and the file opening into the helper as well. Those steps use different paths and a different mix of fields in each method, so the shared piece would grow without making either method easier to read. The crop is the part that has to agree between the two paths.

Order matters a little. The old code compressed before opening the second FileOutputStream, so a failing compression, for example a null frame, threw before that stream existed. To keep that order, each caller stores the helper's result in a local before opening the stream. The old orcStream.close() calls disappear. Closing a ByteArrayOutputStream has no effect, so nothing is lost, and the helper needs no checked exception. Behaviour seen by callers is unchanged: same file names, same bytes, same toast on failure.

For a 1280x720 frame, both paths today write the region from (192, 97) to (1024, 622), an 832x525 crop at quality 80. After the refactor both still produce exactly that. A test could feed the same frame through both paths and compare the written JPEG bytes.

@@ -98,17 +98,10 @@
                 FileUtil.lockFile(flo, picture);
 
                 // 写入文件
-                YuvImage image = new YuvImage(data, ImageFormat.NV21, size.width, size.height, null);
-                ByteArrayOutputStream orcStream = new ByteArrayOutputStream();
-                double prop = 0.41004673;
-                // Example for a 1280x720 frame: left 192, top (int)(720-524.86)=195, then
-                // 195/2=97, right 1024, bottom (int)(1244.86)=1244, then 1244/2=622, so a 832x525
-                // region is saved at quality 80.
-                image.compressToJpeg(new Rect((int) (size.width * 0.15), ((int) (size.height - prop * size.width)) / 2, (int) (size.width * 0.8), ((int) (size.height + prop * size.width)) / 2), 80, orcStream);
+                byte[] jpeg = cropToJpeg(data, size);
                 FileOutputStream stream = new FileOutputStream(cache_orc_file);
-                stream.write(orcStream.toByteArray());
+                stream.write(jpeg);
                 stream.close();
-                orcStream.close();
 
                 // 传递拍摄名片图片数据字节数组
                 RecogService.recogBytes = data;
@@ -126,6 +119,20 @@
         }
     }
 
+    /**
+     * Crops the card area out of an NV21 frame and compresses it to JPEG at quality 80.
+     * Example for a 1280x720 frame: left 192, top (int)(720-524.86)=195, then
+     * 195/2=97, right 1024, bottom (int)(1244.86)=1244, then 1244/2=622, so a 832x525
+     * region is saved.
+     */
+    private static byte[] cropToJpeg(byte[] data, Camera.Size size) {
+        YuvImage image = new YuvImage(data, ImageFormat.NV21, size.width, size.height, null);
+        ByteArrayOutputStream orcStream = new ByteArrayOutputStream();
+        double prop = 0.41004673;
+        image.compressToJpeg(new Rect((int) (size.width * 0.15), ((int) (size.height - prop * size.width)) / 2, (int) (size.width * 0.8), ((int) (size.height + prop * size.width)) / 2), 80, orcStream);
+        return orcStream.toByteArray();
+    }
+
     public ServiceConnection serviceConnection = new RecogServiceConnection(this);
 
     /**
@@ -164,15 +171,10 @@
                 FileUtil.lockFile(flo, picture);
 
                 // 写入文件
-                YuvImage image = new YuvImage(data, ImageFormat.NV21, cpSize.width, cpSize.height, null);
-                ByteArrayOutputStream orcStream = new ByteArrayOutputStream();
-                double prop = 0.41004673;
-                // Same crop and quality as in bindRecogService.
-                image.compressToJpeg(new Rect((int) (cpSize.width * 0.15), ((int) (cpSize.height - prop * cpSize.width)) / 2, (int) (cpSize.width * 0.8), ((int) (cpSize.height + prop * cpSize.width)) / 2), 80, orcStream);
+                byte[] jpeg = cropToJpeg(data, cpSize);
                 FileOutputStream stream = new FileOutputStream(pendingFilePath);
-                stream.write(orcStream.toByteArray());
+                stream.write(jpeg);
                 stream.close();
-                orcStream.close();
 
                 // 传递拍摄名片图片数据字节数组
                 RecogService.recogBytes = data;
